In the goods poster dialog, tapping share to friend, share to circle or the poster button before the poster has finished rendering only shows the loading warning. The tap is then lost, and the user has to guess when to try again. The dialog should remember that tap and carry it out by itself once the poster is ready. The warning should still appear, and the latest tap should win. Nothing should happen later if the user has cancelled, closed the dialog or left the screen. Taps on a finished poster must behave as they do today.

The three poster buttons all depend on `imgPath`, and that field is only filled when `getImageUrl` is called with the rendered result. Until then each of their branches in `onClickDoubleListener` finds `imgPath` empty, shows the loading warning through `SnackbarUtils`, and ends. Nothing records which button was tapped. When the path does arrive, `getImageUrl` stores it and does nothing else, so the user's request is gone although everything needed to serve it is now there.

The cause is that the handler treats "not yet" the same as "no". The dialog knows that a result is coming, because `initData` has just handed `dialogPosterRel` to `BitmapUtil.getPoster` with this object as the listener. So the dialog is the right place to hold the request for the short wait. The presenters that open it just construct it and show it, and they should not have to learn about this.

I want a small piece of state, `pendingAction`, that holds the one action still waiting, or null. A private enum, `PosterAction`, names the three possibilities. I could store the tapped view's id instead and feed it back through the click handler, but that handler takes a `View` and is bound by `@OnClick`. Calling it with a made-up click would mix user input with a deferred result. An enum also lets cancel stay out of the set, since cancel never waits for anything.

Another route is to disable the buttons until the poster is ready. That avoids the lost tap, but it replaces it with a button that does not answer, and it drops the warning that exists now. Blocking the dialog behind a progress view has the same flaw and gets in the way of cancel. Keeping the warning and honouring the tap afterwards changes the least for someone who is used to the dialog.

With two moments at which an action can run, the work itself has to sit in one place. The friend and circle branches differ only in the first argument to `share`, 1 and 2, so one `sharePoster` method taking that number covers both. `performAction` maps the enum to either that call or the location message. `requestAction` makes the ready-or-wait decision for a tap, and `runPendingAction` does the same for the callback. That leaves the handler as a plain mapping from button to action.

Take a tap on the friend button while `imgPath` is null, followed by the callback delivering "/cache/p1.png". Under the present lines the user sees the warning, `imgPath` becomes "/cache/p1.png", and the dialog sits there until a second tap. Under the new lines the same warning appears and `SHARE_FRIEND` is kept. Once the path is in, the dialog is dismissed and `share` is called with 1, `ShareType.IMAGE`, the four empty strings and "/cache/p1.png", exactly the call that a later tap makes today.

Now take the circle button tapped when `imgPath` already holds "/cache/p1.png". Today the dialog is dismissed and `share` is called with 2 and that path. Under the new lines `requestAction` finds the path non-empty and goes straight to `performAction`, which gives the same dismissal followed by the same call. For the poster button the order also holds: the log line first, then the success message containing the path, then the dismissal.

Threading needs care. I don't know which thread `BitmapUtil` calls back on, and rendering to a file probably happens off the main thread. Today that hardly matters because the callback only assigns a field. Dismissing a dialog from there would be wrong, so the callback posts to `dialogPosterRel` and the waiting action runs on the main thread. I also make `imgPath` volatile, so that a tap on the main thread reads the value the callback wrote.

The order of events then works out. The path is stored before the post, and a tap sets `pendingAction` on the main thread. If the tap sees an empty path, the store comes after that read, so the posted run comes after the tap and finds the action. If the tap sees the path, it acts at once. One gap remains: an earlier tap may be waiting, the path arrives, and a second tap gets in before the posted run. `requestAction` therefore clears the waiting action before acting, so the user never gets two shares.

Several taps during the wait resolve to the last one. Someone who taps friend and then circle has changed their mind, and opening two share flows in a row would be worse than either. A queue would be more code for a result nobody wants, so a single field that gets overwritten is enough.

Leaving the dialog has to kill the request. Cancel clears `pendingAction` explicitly, because the dismissal may not have taken effect by the time the posted run comes up. For closing with the back key or moving to another app, `runPendingAction` checks `isResumed()`. I prefer that to `isAdded()`, because a fragment in the background is still added, and dismissing it after its state has been saved can throw. Dropping the action there is also the kinder outcome, since a share flow that starts when the user comes back would be a surprise.

The view reference can be gone by the time the callback arrives, because the generated binding probably clears its fields when the view is destroyed. `getImageUrl` copies `dialogPosterRel` into a local and posts only if it is not null. If it is null there is no dialog left to act for. A dialog object can in principle be shown again too, so `initData` resets `pendingAction` before it asks for the poster. The reset has to come first in case the callback arrives during that call.

If rendering reports an empty path, the waiting action is discarded and nothing is shared. Later taps then show the same warning they show today, because `imgPath` is still empty. I don't try to render again here. Whether a second attempt would help depends on why `BitmapUtil` failed, and that is a separate question. The comments on the class and on `imgPath` describe the old rule that buttons act only after the callback, so they need to say what now happens to an early tap.

Tests should pin down the wait: a tap with no path shows the warning and shares nothing, and then a delivered path gives exactly one share with the right first argument. They should also cover friend followed by circle giving only a 2, cancel followed by a path giving nothing, an empty path giving nothing, and a paused dialog giving nothing. A tap after the path is in should act immediately and leave nothing behind for a later callback to repeat.

@@ -2,9 +2,11 @@
  * Shows a goods poster dialog built from the ShareModel in data and lets the user share the
  * rendered poster or report its location. initData fills the cover, QR code, name, price and
  * description, then passes dialogPosterRel to BitmapUtil.getPoster. The rendered result comes back
- * through getImageUrl, which stores the path in imgPath. onClickDoubleListener depends on imgPath,
- * so the share and poster buttons act only after that callback has run; until then they show a
- * warning. The @BindView fields are assigned by GoodsPosterDialogBuilder_ViewBinding.
+ * through getImageUrl, which stores the path in imgPath. The share and poster buttons need imgPath:
+ * once it is set they act at once; before that they show a warning, and the latest tap is kept in
+ * pendingAction and carried out when getImageUrl delivers the path. Cancelling, closing or leaving
+ * the dialog drops the kept tap. The @BindView fields are assigned by
+ * GoodsPosterDialogBuilder_ViewBinding.
  */
 package com.news.community.dialog;
 
@@ -32,6 +34,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class GoodsPosterDialogBuilder extends BaseDialogFragment<BaseDialogListener, ShareModel> implements BitmapUtil.OnBitmapUtilsListener {
+
+  /**
+   * The button actions that need the rendered poster. Cancel is not one of them.
+   */
+  private enum PosterAction {
+    SHARE_CIRCLE,
+    SHARE_FRIEND,
+    REPORT_LOCATION
+  }
 
   @BindView(R.id.dialog_poster_img_cover)
   ImageView dialogPosterImgCover;
@@ -57,9 +68,16 @@
 
   /**
    * Path of the rendered poster, written only by getImageUrl; it stays null until rendering
-   * reports back, and the click handler checks it for emptiness.
-   */
-  private String imgPath;
+   * reports back, and requestAction checks it for emptiness. Volatile because the callback may
+   * come on another thread than the taps.
+   */
+  private volatile String imgPath;
+
+  /**
+   * The latest action tapped while imgPath was still empty, or null if none is waiting. Used on
+   * the main thread only.
+   */
+  private PosterAction pendingAction;
 
   @Override
   protected int getLayoutResourcesId() {
@@ -104,6 +122,8 @@
       dialogPosterTvGoodsPrice.setText(TextStyleUtils.handleHintText("\uffe5" + data.getGoodinfo().getPrice_sell(), 14, "#DF0011", 0, 1, 20, "#DF0011"));
       tvIntroduce.setText(data.getGoodinfo().getDesc());
     }
+    // A tap left over from an earlier showing must not be carried out for this one.
+    pendingAction = null;
     // Called after all the views above are filled, so their content is in place when
     // dialogPosterRel is handed over; the result arrives later through getImageUrl on this
     // listener.
@@ -129,52 +149,97 @@
   @OnClick({R.id.dialog_poster_tv_cancel, R.id.dialog_poster_img_circle, R.id.dialog_poster_img_friend,
           R.id.dialog_poster_img_poster})
   protected void onClickDoubleListener(View view) {
-    // The share and poster actions all need imgPath; while it is empty they show the same warning
-    // and leave the dialog open.
+    // The share and poster actions all need imgPath, so they go through requestAction, which acts
+    // at once or keeps the tap until the poster is ready.
     switch (view.getId()) {
       case R.id.dialog_poster_img_circle:
         //分享至朋友圈
-        if (TextUtils.isEmpty(imgPath)) {
-          SnackbarUtils.getInstance().showWarn(getActivity(), "\u6d77\u62a5\u52a0\u8f7d\u4e2d");
-        } else {
-          // The dialog is dismissed before sharing. The two share branches differ only in the
-          // first argument to share (2 here, 1 for the friend button), and both pass imgPath as
-          // the image.
-          this.dismissDialogFragment();
-          ShareUtils.getInstance().share(2, ShareUtils.ShareType.IMAGE, "", "", "",
-                  "", imgPath);
-        }
+        requestAction(PosterAction.SHARE_CIRCLE);
         break;
       case R.id.dialog_poster_img_friend:
         //分享至好友
-        if (TextUtils.isEmpty(imgPath)) {
-          SnackbarUtils.getInstance().showWarn(getActivity(), "\u6d77\u62a5\u52a0\u8f7d\u4e2d");
-        } else {
-          this.dismissDialogFragment();
-          ShareUtils.getInstance().share(1, ShareUtils.ShareType.IMAGE, "", "", "",
-                  "", imgPath);
+        requestAction(PosterAction.SHARE_FRIEND);
+        break;
+      case R.id.dialog_poster_img_poster:
+        requestAction(PosterAction.REPORT_LOCATION);
+        break;
+      // Cancel needs no poster, so it dismisses even while imgPath is still empty. It also drops
+      // a waiting tap, since the dismissal may not have taken effect when the poster arrives.
+      case R.id.dialog_poster_tv_cancel:
+        pendingAction = null;
+        this.dismissDialogFragment();
+        break;
+    }
+  }
+
+  @Override
+  public void getImageUrl(String imageUrl) {
+    imgPath = imageUrl;
+    // Posted so that a waiting tap is carried out on the main thread, whichever thread reports the
+    // result. Without the view there is no dialog left to act for.
+    View poster = dialogPosterRel;
+    if (poster != null) {
+      poster.post(new Runnable() {
+        @Override
+        public void run() {
+          runPendingAction();
         }
-        break;
-      case R.id.dialog_poster_img_poster:
-        if (TextUtils.isEmpty(imgPath)) {
-          SnackbarUtils.getInstance().showWarn(getActivity(), "\u6d77\u62a5\u52a0\u8f7d\u4e2d");
-          break;
-        }
+      });
+    }
+  }
+
+  /**
+   * Performs the action if the poster is ready; otherwise shows the loading warning and keeps the
+   * action, replacing any earlier one.
+   */
+  private void requestAction(PosterAction action) {
+    if (TextUtils.isEmpty(imgPath)) {
+      pendingAction = action;
+      SnackbarUtils.getInstance().showWarn(getActivity(), "\u6d77\u62a5\u52a0\u8f7d\u4e2d");
+      return;
+    }
+    // An earlier tap may still be waiting for its posted run; this one replaces it.
+    pendingAction = null;
+    performAction(action);
+  }
+
+  /**
+   * Performs the waiting action, if any. It is dropped when rendering gave no path or the dialog is
+   * no longer in the foreground.
+   */
+  private void runPendingAction() {
+    PosterAction action = pendingAction;
+    pendingAction = null;
+    if (action == null || TextUtils.isEmpty(imgPath) || !isResumed()) {
+      return;
+    }
+    performAction(action);
+  }
+
+  private void performAction(PosterAction action) {
+    switch (action) {
+      case SHARE_CIRCLE:
+        sharePoster(2);
+        break;
+      case SHARE_FRIEND:
+        sharePoster(1);
+        break;
+      case REPORT_LOCATION:
         // The path logged and shown in the success message is the one delivered by getImageUrl;
         // the dialog closes afterwards.
         LogUtils.d("\u4fdd\u5b58\u81f3\uff1a" + imgPath);
         SnackbarUtils.getInstance().showSucceed(getActivity(), "\u5df2\u4fdd\u5b58\u81f3:" + imgPath);
         this.dismissDialogFragment();
         break;
-      // Cancel needs no poster, so it dismisses even while imgPath is still empty.
-      case R.id.dialog_poster_tv_cancel:
-        this.dismissDialogFragment();
-        break;
-    }
-  }
-
-  @Override
-  public void getImageUrl(String imageUrl) {
-    imgPath = imageUrl;
+    }
+  }
+
+  /**
+   * Dismisses the dialog, then shares the poster image; target is 2 for circle and 1 for friend.
+   */
+  private void sharePoster(int target) {
+    this.dismissDialogFragment();
+    ShareUtils.getInstance().share(target, ShareUtils.ShareType.IMAGE, "", "", "",
+            "", imgPath);
   }
 }
